When a scroll or a direct show or hide call arrives while the button's Snackbar is on screen, the floating action button ignores it and never catches up by itself. If the user stops scrolling before the Snackbar goes away, the button stays in a state that no longer matches the last request. The most recent request made during that time should take effect once the Snackbar is dismissed, or at once when the app clears the button's Snackbar. It should also survive the button leaving and re-entering the window. Behaviour without a Snackbar must stay the same.

The weakness sits in the first branch of toggle. When mSnackbar is set and isShown returns true, the method returns without doing anything else. The comment there is candid about it: mVisible is left unchanged so that the same request is retried on the next scroll once the Snackbar is gone. The request itself is recorded nowhere, so everything depends on another scroll callback arriving later.

That assumption fails in an ordinary case. A user scrolls the list while a Snackbar is up, stops, and reads. The Snackbar times out and no further scroll happens, so the button stays where it was. The same goes for code that calls show or hide directly: unless it repeats the call, the request is lost, and nothing tells the caller.

Take a button with mVisible true and a shown Snackbar, and call toggle(false). Today the guard returns, mVisible stays true, and after the dismissal it is still true with no animation. With the new behaviour the same call stores false in mHeldRequest and registers for the dismissal. When the Snackbar goes, toggle(false) runs again, passes the guard, finds that mVisible differs from the argument, and the button slides away.

A second sequence shows why one slot is enough. Again mVisible is true and the Snackbar is shown, and toggle(false) is followed by toggle(true). Today both are dropped, and the outcome happens to be right. With the held value, false is overwritten by true, and on dismissal toggle(true) finds mVisible already true, so nothing animates. A queue would replay a hide and then a show that nobody wants to see, so only the newest request counts.

I considered simply letting the button animate while the Snackbar is up. That removes the whole problem, but the guard is deliberate: its comment says an underlying Snackbar must prevent the button from animating. I keep that rule and only change what happens afterwards. I also considered updating mVisible at once and moving the button later, but then isVisible would probably report a state that no animation has started towards. A separate nullable Boolean keeps the two ideas apart, with null meaning that nothing is waiting.

To learn about the dismissal I use the Snackbar's own callback rather than polling isShown with delayed messages. Polling would need an arbitrary interval and would keep running on a button that has left the screen. Snackbar.Callback with onDismissed gives exactly the event I need, and it comes from the library that already supplies the Snackbar type.

The remaining question is when to register. Registering in setSnackbar looks natural, but mSnackbar is a public field, so other code may assign it directly and would never get the callback. Registering at the moment a request is held avoids that: toggle has just looked at mSnackbar and knows it is the one in the way. It also means no callback is attached for the common case in which nobody scrolls during the Snackbar's life. I keep the Snackbar being watched in its own field, so that the callback is removed from the one it was added to and never sits twice on the same one.

On dismissal I go back through toggle rather than straight to the animation. That covers a Snackbar being replaced. If setSnackbar receives a second one and it is showing by the time the first reports its dismissal, toggle meets the guard again, holds the request again and moves the registration to the second. If the second is never shown, the guard lets the request through. Either way there is one path that decides whether the button may move.

This relies on isShown already being false for the dismissed Snackbar when onDismissed runs. As far as I know the library informs its manager before it notifies callbacks, so this should hold, but it is the one library detail that a test has to confirm. Removing the callback from within its own notification should be safe too, since the library walks its callbacks in reverse for that reason.

Any request that passes the guard must clear the held one. Otherwise an old hide could remain stored while a newer show is served, and a later event would bring the old value back. So toggle sets mHeldRequest to null and stops watching before it compares mVisible with the argument. Without a Snackbar both steps have nothing to undo, and the comparison that follows is the same as before.

Passing null to setSnackbar deserves its own rule. The caller is saying that no Snackbar should hold the button any more, so waiting for the old one to disappear makes little sense. A held request is therefore applied straight away in that case. This is something a caller can notice, because the button may start moving during the call. With no held request, setSnackbar only assigns the field, as it does now.

The callback also gives the Snackbar a reference to the button, so I have to think about the window. If the button is detached while the Snackbar lives on, I do not want it animating off-window or being kept reachable, so onDetachedFromWindow stops watching but keeps the held value. On the way back, onAttachedToWindow repeats the request, which is either held again or carried out. I post that step because the hidden position probably depends on the button's height, and a view that has only just been attached may not have been laid out yet.

Some documentation becomes incomplete or wrong. The comment inside the guard about retrying on the next scroll no longer describes the mechanism, so it goes. The Javadoc of show and hide should say that a call during the Snackbar is held, since that is now part of what a caller can rely on, and setSnackbar has no description at all today. The public signatures stay as they are, so existing callers keep compiling.

Tests should pin down the sequence rather than the pixels. A hide during a shown Snackbar leaves isVisible true until the dismissal and makes it false afterwards, with no scroll in between. A hide followed by a show leaves it true throughout. Clearing the Snackbar with null applies a held hide immediately. A replacement Snackbar that is showing when the first goes away keeps the request waiting until it is dismissed as well. Finally, a button detached with a held request and reattached after the Snackbar is gone should still hide once the posted step has run.

@@ -18,6 +18,9 @@
  * Floating action button that slides off the bottom edge while a list scrolls up and slides back
  * while it scrolls down. Listener callbacks come from a RecyclerViewScrollDetector that
  * attachToRecyclerView installs.
+ * <p/>
+ * The button does not move while its Snackbar is shown. The last request made during that time is
+ * held and carried out once the Snackbar is dismissed.
  */
 public class AnimatedFloatingActionButton extends FloatingActionButton
     implements RecyclerViewScrollDetector.RecyclerViewScrollDetectorListener {
@@ -39,6 +42,24 @@
   public boolean mVisible;
   public Snackbar mSnackbar;
   public int mScrollThreshold;
+
+  /**
+   * Last state requested while the Snackbar was shown, or null when no request is waiting.
+   */
+  private Boolean mHeldRequest;
+
+  /**
+   * Snackbar that mSnackbarCallback is registered on, or null. It can differ from mSnackbar, which
+   * may be replaced while a request is waiting.
+   */
+  private Snackbar mWatchedSnackbar;
+
+  private final Snackbar.Callback mSnackbarCallback = new Snackbar.Callback() {
+    @Override
+    public void onDismissed(Snackbar snackbar, int event) {
+      applyHeldRequest();
+    }
+  };
 
   /*************************** Constructors ***************************/
   public AnimatedFloatingActionButton(Context context) {
@@ -69,6 +90,30 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (mHeldRequest != null) {
+      // Posted so that the button is laid out, and its height known, before it may have to hide.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          applyHeldRequest();
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The held request is kept for the next attachment, but the Snackbar must not keep a reference
+    // to a button that left the window.
+    watchSnackbar(null);
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onScrollUp() {
     hide();
   }
@@ -81,7 +126,8 @@
   /**
    * Shows the button.
    * <p/>
-   * This method will have no effect if it is already shown.
+   * This method will have no effect if it is already shown. While the Snackbar is shown, the
+   * request is held until the Snackbar is dismissed.
    */
   @Override
   public void show() {
@@ -91,11 +137,38 @@
   /**
    * Hides the button.
    * <p/>
-   * This method will have no effect if it is already hidden.
+   * This method will have no effect if it is already hidden. While the Snackbar is shown, the
+   * request is held until the Snackbar is dismissed.
    */
   @Override
   public void hide() {
     toggle(false);
+  }
+
+  /**
+   * Repeats the held request, if any. toggle holds it again when a Snackbar is still in the way.
+   */
+  private void applyHeldRequest() {
+    if (mHeldRequest != null) {
+      toggle(mHeldRequest);
+    }
+  }
+
+  /**
+   * Moves mSnackbarCallback to the given Snackbar, or only unregisters it when given null.
+   */
+  private void watchSnackbar(Snackbar snackbar) {
+    if (mWatchedSnackbar == snackbar) {
+      return;
+    }
+
+    if (mWatchedSnackbar != null) {
+      mWatchedSnackbar.removeCallback(mSnackbarCallback);
+    }
+    if (snackbar != null) {
+      snackbar.addCallback(mSnackbarCallback);
+    }
+    mWatchedSnackbar = snackbar;
   }
 
   /**
@@ -105,10 +178,16 @@
   public final void toggle(boolean visible) {
     // If an underlying Snackbar is shown, prevent the button from animating
     if ((mSnackbar != null) && mSnackbar.isShown()) {
-      // mVisible is left unchanged here, so the same request is retried on the next scroll once
-      // the Snackbar is gone.
+      // mVisible is left unchanged here. Only the newest request is kept, and it is repeated when
+      // the Snackbar is dismissed.
+      mHeldRequest = visible;
+      watchSnackbar(mSnackbar);
       return;
     }
+
+    // This request is newer than any held one, so nothing has to wait any more
+    mHeldRequest = null;
+    watchSnackbar(null);
 
     // Decide whether or not to translate the button's position off-screen or on-screen
     if (mVisible != visible) {
@@ -143,8 +222,17 @@
   }
 
   /*************************** Public methods ***************************/
+  /**
+   * Sets the Snackbar that keeps the button from moving while it is shown.
+   *
+   * @param snackbar the Snackbar, or null for none, which carries out a held request at once
+   */
   public void setSnackbar(Snackbar snackbar) {
     mSnackbar = snackbar;
+
+    if (snackbar == null) {
+      applyHeldRequest();
+    }
   }
 
   /**
